The breed catalogue cases for a breed that is typed but not yet saved prove too little. When New is pressed again, the case passes if the breed ends up stored, even if the user was never asked, and nothing covers a user who answers No. Herd tests should be able to run that refusal too: the breed is dropped and the next one can be entered normally. With either answer, the case should fail if no question appears or the typed name stays in the editor. Typed breeds that do get stored, including through the project's Save, should have their gestation and weaning periods checked.

The New-again case promises in its comment that the user is asked to save the typed breed first and answers Yes. What it checks is only the end of that story: once the dialog thread is interrupted, it asserts that "Typed Breed" is found. The question itself is never checked. The thread made by `TestInstallation.answer` presses Yes if a dialog turns up, and nothing records whether one did.

That leaves a real hole. Suppose the editor stored the typed breed silently on New, without a dialog. The thread would be interrupted unused, `breed(herd, "Typed Breed")` would return the entity, and a case named `newAgainIsOfferedForSaving` would pass although nothing was offered. The case needs evidence that the dialog was reached, separate from evidence that the breed was stored.

The second gap is the other answer. A question with only one tested answer is half a test: an editor that ignores No and stores the breed anyway would go unnoticed. I want a public case beside the existing one, with the same parameters, so that a herd test picks it up with one line. It is a separate case rather than a second round inside the existing one because the existing callers each pass a project of their own, and a second round there would make the Yes result depend on what the refusal left behind.

Both cases need the same steps, so the body moves into a private `typeThenNewAgain` that takes the button text as its last argument. The public `newAgainIsOfferedForSaving` keeps its name and its four parameters and passes "Yes"; `newAgainCanBeDeclined` passes "No". I am assuming that the question dialog labels its refusing button "No", which is probable given its "Yes", but it has to be checked when the first herd test uses the case.

To prove the question, the answering lambda has to leave a trace. I keep it a single expression that calls `TestInstallation.press`, as it is now, and let the button text come from a small `noted` method that adds the answer to a `Vector` and returns it. That keeps the lambda in the shape that `answer` already accepts. `Vector` is also synchronized, which matters because the answer is given on another thread than the one that checks it. The entry is added before the button is pressed, so it should be there by the time New returns.

For the refusal this trace is essential. Its main assertion is that the breed is null, and a missing breed is also exactly what an editor gives that throws the typing away without asking. With the trace, that editor fails on the empty `given` vector. I do not assert that there is exactly one entry, since how often the helper thread may call the lambda is its own affair; that there is at least one is what the case claims.

I also want to know that New did its work after the answer. The `edt` block returns null today; it can return the text of `m_nameValue` instead, read from the editor's `m_breedInfoPanel` afresh in case New replaces the panel. If that text is still "Typed Breed", the answer was treated like a cancel, and the case fails. I compare against the typed name rather than an empty string, because what a new breed starts with is the editor's choice and not what this case is about.

The refusal goes one step further and enters a breed named "Entered After" through `enter`, with the caller's periods and 365 for yearling. The herd's own breed and this one should make two in the tree, the same count that the catalogue case expects after its single entry. If the declined breed were kept somewhere and came out with the next save, the count would be 3. Like that case, it needs a project without other added breeds, so the herd test should give it a project name of its own. The null check on "Typed Breed" comes after this entry, so it covers a late return as well.

The periods are the remaining weakness. The New-again case accepts any stored "Typed Breed", whatever its numbers. The canine test passes "63" and "49"; if the save on Yes dropped the gestation period or swapped the two, the present assertion would still be content. With the new check the stored values must equal 63 and 49, so a swap fails on the first comparison. The other herds pass "286" and "200" and are checked in the same way.

The comparison already exists at the end of `catalogue`, on the reopened project, with `getGestationPeriod` and `getWeaningPeriod`. I move it into a private `assertPeriods` taking the entity and the two numbers, so all cases use one definition. `catalogue` compares what it did before. The New-again case receives its periods as strings, so it converts them with `Integer.parseInt`; every present caller passes plain whole numbers, so nothing they pass becomes invalid.

`savedWithTheProject` has the same weakness on the other route by which an unsaved breed gets stored. After reopening, it asserts only that "Unsaved Breed" is not null. It takes no periods from its caller, so the expected 286 and 200 stand in the case itself. I keep its not-null assertion and message ahead of the comparison, so a missing breed is still reported in the same words. Its comment has to say that the periods count too.

I leave the yearling period out of the comparison. The cases type 365 for it, but the comparison at hand reads only gestation and weaning, and guessing at another accessor name in a reflective call would risk a failure that says nothing about the editor. When the herd tests run, what matters is that the Yes cases still pass with the stricter checks, and that each herd gains a call to the declined case with a fresh project.

@@ -4,7 +4,9 @@
 import static com.renriRo.ranchManager.TestInstallation.edt;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -96,14 +98,20 @@
         TestInstallation.save();
 
         herd.open(project);
-        Entity loaded = breed(herd, "Catalogued");
-        assertEquals(gestation, call(loaded, "getGestationPeriod"));
-        assertEquals(weaning, call(loaded, "getWeaningPeriod"));
+        assertPeriods(breed(herd, "Catalogued"), gestation, weaning);
+    }
+
+    /** The stored breed has these gestation and weaning periods. */
+    private static void assertPeriods(Entity stored, int gestation, int weaning)
+    {
+        assertEquals(gestation, call(stored, "getGestationPeriod"));
+        assertEquals(weaning, call(stored, "getWeaningPeriod"));
     }
 
     /**
      * A new breed typed in the catalogue's editor but not saved there is saved by the project's
-     * Save (which has every open editor save first) and is in the project opened again.
+     * Save (which has every open editor save first) and is in the project opened again, with the
+     * gestation and weaning periods typed.
      */
     public static void savedWithTheProject(Herd herd, String project)
     {
@@ -123,19 +131,48 @@
             return null;
         });
         herd.open(project);
-        assertNotNull("the typed breed was saved with the project " + TestInstallation.MESSAGES, breed(herd, "Unsaved Breed"));
+        Entity saved = breed(herd, "Unsaved Breed");
+        assertNotNull("the typed breed was saved with the project " + TestInstallation.MESSAGES, saved);
+        assertPeriods(saved, 286, 200);
     }
 
     /**
      * A new breed typed in the catalogue's editor, then New again: the user is asked to save it
-     * first and answers Yes, so the typed breed is stored.
+     * first and answers Yes, so the typed breed is stored, with the periods typed.
      */
     public static void newAgainIsOfferedForSaving(Herd herd, String project, String gestation, String weaning)
     {
+        typeThenNewAgain(herd, project, gestation, weaning, "Yes");
+        Entity typed = breed(herd, "Typed Breed");
+        assertNotNull("the typed breed is saved " + TestInstallation.MESSAGES, typed);
+        assertPeriods(typed, Integer.parseInt(gestation), Integer.parseInt(weaning));
+    }
+
+    /**
+     * As above, but the user answers No: the typed breed is dropped, and does not come back when
+     * the next breed is entered. The project is one without other added breeds.
+     */
+    public static void newAgainCanBeDeclined(Herd herd, String project, String gestation, String weaning)
+    {
+        typeThenNewAgain(herd, project, gestation, weaning, "No");
+        int listed = enter(herd, "Entered After", weaning, "365", gestation, null);
+        assertNotNull("the next breed is stored " + TestInstallation.MESSAGES, breed(herd, "Entered After"));
+        assertNull("the declined breed is not stored", breed(herd, "Typed Breed"));
+        assertEquals("the herd's breed and the next one in the tree", 2, listed);
+    }
+
+    /**
+     * Types a new breed, then New again with this answer to the question, and checks that the
+     * question was asked and that New then left the typed breed.
+     */
+    private static void typeThenNewAgain(Herd herd, String project, String gestation, String weaning, String answer)
+    {
         herd.open(project);
         String categoryId = herd.cap + "BreedCategory";
-        Thread yes = TestInstallation.answer("RanchManagerQuestionDialog", dialog -> TestInstallation.press(dialog, "Yes"));
-        edt(() -> {
+        Vector<String> given = new Vector<>();
+        Thread answering = TestInstallation.answer("RanchManagerQuestionDialog",
+            dialog -> TestInstallation.press(dialog, noted(given, answer)));
+        String left = edt(() -> {
             RanchManagerApplication.getApplicationFrame().setCategoryView(categoryId);
             JComponent panel = (JComponent)TestInstallation.category(categoryId).getEntityTypeManager().getPresentationDetails().getComponent();
             Object editor = field(field(panel, "m_breedEditorPanel"), "m_breedEditor");
@@ -146,10 +183,18 @@
             type((JTextComponent)field(info, "m_weaningPeriodValue"), weaning);
             type((JTextComponent)field(info, "m_yearlingPeriodValue"), "365");
             action(editor, "NewAction").actionPerformed(null);
-            return null;
+            return ((JTextComponent)field(field(editor, "m_breedInfoPanel"), "m_nameValue")).getText();
         });
-        yes.interrupt();
-        assertNotNull("the typed breed is saved " + TestInstallation.MESSAGES, breed(herd, "Typed Breed"));
+        answering.interrupt();
+        assertFalse("the user is asked about the typed breed " + TestInstallation.MESSAGES, given.isEmpty());
+        assertFalse("the typed name is gone from the editor after New", "Typed Breed".equals(left));
+    }
+
+    /** Notes that the answer is being given, and returns it for the press. */
+    private static String noted(Vector<String> given, String answer)
+    {
+        given.add(answer);
+        return answer;
     }
 
     /** Types the text into the field as the user's keys do (the editors listen to key releases). */
